When an error response carries a code that the mapper has no category for, the result is null, the same as when there is no code at all. Such a code should be reported as an unknown service error, so callers can tell it from an empty answer. Responses without a body or code should keep giving null.

The switch selector folds two situations together. A null `fehlerCodeModel` selects -1, and a code without an entry in `$EnumSwitchMapping$0` reads 0. Neither value has a case, so both reach `default` and come back as null. The first is reasonable, since there is nothing to categorise. The second loses information: the server did name an error, and the caller cannot tell that from a response that named none.

`ServiceError.Unknown` already exists for this, as `UNBEKANNT` and `GKKONTEXT` both return it. I want any other unmapped code to join them. Simply changing what `default` returns would also turn a missing body or code into `Unknown`, and the header comment tells callers to expect null there. So I settle the null code before the switch, which leaves `default` reachable only for a real code. Adding more table entries instead would only cover constants known today, and the next new one would fall through again.

Take a code whose slot is 0. At present the selector is 0, `default` runs and the result is null; afterwards the selector is still 0, but `default` shares the `Unknown` return with cases 6 and 7. With a body whose code is null, the selector is -1 today and the result is null; afterwards the early return gives null without consulting the table. `FATAL` reads 1 and returns `Fatal` either way.

The table's swallowed `NoSuchFieldError` also leaves a slot at 0, so the comment there has to say `Unknown`, and the header needs the same correction. `WellaLinRepository` takes this mapper in its constructor; whether anything behind it treats null specially for unmapped codes still has to be checked. Tests should pin null for a missing body and for a missing code, `Unknown` for `UNBEKANNT`, and, if `FehlerCodeModel` has a constant outside the table, `Unknown` for that one too.

@@ -1,9 +1,9 @@
 /*
  * Turns an error response into a ServiceError category. A 408 status returns Timeout before the
  * body is looked at. Otherwise the code of the parsed FehlerModel body is looked up in the
- * WhenMappings table, which turns each known code's ordinal into a switch case. A missing body, a
- * missing code or a code with no table entry yields null, so callers must accept a null
- * ServiceError.
+ * WhenMappings table, which turns each known code's ordinal into a switch case; a code with no
+ * table entry yields Unknown. A missing body or a missing code yields null, so callers must accept
+ * a null ServiceError.
  */
 package app.net.jalledor;
 
@@ -41,9 +41,13 @@
         if (errorModel != null) {
             fehlerCodeModel = errorModel.getCode();
         }
-        // A null code selects -1 and an unmapped ordinal reads 0, and both reach default. Example:
-        // code RETRY reads 2 from the table and returns Retry.
-        switch (fehlerCodeModel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[fehlerCodeModel.ordinal()]) {
+        // Without a body or a code there is nothing to categorise.
+        if (fehlerCodeModel == null) {
+            return null;
+        }
+        // An unmapped ordinal reads 0 and reaches default. Example: code RETRY reads 2 from the
+        // table and returns Retry.
+        switch (WhenMappings.$EnumSwitchMapping$0[fehlerCodeModel.ordinal()]) {
             case 1:
                 return ServiceError.Fatal.INSTANCE;
             case 2:
@@ -54,13 +58,11 @@
                 return ServiceError.Validation.INSTANCE;
             case 5:
                 return ServiceError.Inconsistent.INSTANCE;
-            // GKKONTEXT and UNBEKANNT both end up as Unknown.
+            // GKKONTEXT, UNBEKANNT and every unmapped code end up as Unknown.
             case 6:
             case 7:
+            default:
                 return ServiceError.Unknown.INSTANCE;
-            // Returns null rather than a ServiceError, so unmapped codes carry no category.
-            default:
-                return null;
         }
     }
 
@@ -74,7 +76,7 @@
         static {
             int[] iArr = new int[FehlerCodeModel.values().length];
             // If a constant is absent at run time, NoSuchFieldError is swallowed and its slot
-            // stays 0, so mapError returns null for that code.
+            // stays 0, so mapError returns Unknown for that code.
             try {
                 iArr[FehlerCodeModel.FATAL.ordinal()] = 1;
             } catch (NoSuchFieldError unused) {
